The must-show count of a channel list is wrong whenever the list was not just parsed. A copy of a parsed list reports 0 even though its user tabs include must-show ones, and giving a list new user tabs leaves the count describing the old ones. Tab views hand copies to the tab layout, so it can be told that no tab is fixed. The count should match the user tabs after parsing, copying and replacing the user tabs. A count set by hand should survive copying, but give way once the user tabs are replaced.

The number in mush_show_count is meant to say how many of the user's tabs must show. Today it is only right straight after parsing: the loop in initFromJsonObject adds one each time it puts a must-show channel into user_channel_list. The two other ways of filling that list, the copy constructor and setUserChannel_list, never touch the number, and the comment on the copy constructor even says that a copy reports 0 until the count is set.

That matters because copies are what the tab layout works from. PageChannelView and StargedPageChannelView both wrap a fresh copy of their ChannelList in a ChannelModelList, and that model returns getMush_show_count from the list it holds. So a configuration that parsed with a correct count loses it on the way to the layout. ImmersiveChannelView and StargedImmersiveChannelView call setUserChannel_list, which leaves whatever count was there before. The layout probably uses the number to decide which tabs stay fixed, though I still have to check that.

Take three entries with default_add/must_show of 1/1, 1/0 and 0/1. Parsing them gives two user channels, one other channel and a count of 1. Copying that object today gives a copy with the same two user channels and a count of 0. With the new lines the copy reports 1, because the constructor carries the number over next to the user list.

Now take that same parsed object and call setUserChannel_list with a list of three channels that all must show. At present the count stays at 1, which describes the list that was just discarded. With the new lines the setter recounts and the answer is 3. Passing null, which today also leaves 1 behind, gives 0.

I want one definition of the number, so the counting moves into a small private helper that takes a list of channels, and both parsing and the list setter use it. Parsing then only sorts channels into the two lists and counts once at the end. Since that assignment runs whether or not channel_list is present, and both lists start out fresh, setting the field to zero at the top is no longer needed: a missing array leaves an empty user list and therefore 0. The parsed result is the same as before.

Counting on demand in the getter is the obvious alternative, and it would also notice someone changing the returned list in place. I decide against it because setMush_show_count is public: with a purely computed getter that setter would silently do nothing, and keeping it meaningful would need a second piece of state to remember whether a value had been forced. A stored number refreshed where the list is assigned is simpler. The price is that in-place changes to the list are not tracked, which is already so today, and I say it in the field comment so nobody assumes otherwise.

For the copy constructor I carry the number over instead of recounting. A copy should report what its source reports, including a value someone gave through setMush_show_count; recounting would drop that override without a word. For a list that was parsed or assigned through the setter and not altered since, the two approaches agree anyway.

The one behaviour a caller could trip over is order. Today, setting the count to 5 and then assigning a user list leaves 5; with the new lines the assignment recounts and replaces the 5. Calling the two the other way round still ends with 5. I think this is right, since a number chosen for an earlier list says nothing about the new one, but it deserves a comment on both setters, and any code that sets the count first should be checked.

The helper counts by membership of the user list and does not look at default_add again. A channel that arrived as 0/1 and was later moved among the user's tabs is a user channel by then, so its must_show has to count. It also skips null entries and treats a null list as 0. The setter accepts such lists today without complaint, because it merely stores the reference, and a recount should not turn that into an exception.

Tests should pin the three-entry example after parsing and after copying, expecting 1 both times, and the replaced list, expecting the new list's own number, with null giving 0. A second parse on the same object should give the count of the second input alone. Two further cases fix the override: a count set by hand shows up in a copy, and it gives way once the user list is assigned. A channel with default_add 0 and must_show 1 placed in the user list through the setter should be counted, which guards the membership rule.

@@ -36,8 +36,10 @@
     private ChannelShareContent share_content;
 
     /**
-     * Number of user channels whose must_show is 1; it is recomputed only by initFromJsonObject or
-     * set directly through its setter.
+     * Number of user channels whose must_show is 1. initFromJsonObject and setUserChannel_list
+     * recompute it from the user list, and the copy constructor carries it over. A value given
+     * through setMush_show_count holds until the next recount. Changes made in place to the list
+     * returned by getUserChannel_list are not tracked.
      */
     private int mush_show_count;
 
@@ -65,12 +67,11 @@
     }
 
     /**
-     * Starts from fresh lists and a zero count, so parsing again does not append to earlier
-     * results.
+     * Starts from fresh lists and takes the must-show count from them, so parsing again does not
+     * append to earlier results.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
-        mush_show_count = 0;
         user_channel_list = new ArrayList<>();
         other_channel_list = new ArrayList<>();
         selectContainerId = jsonObject.optString(KEY_SELECT_CONTAINER_ID);
@@ -85,20 +86,18 @@
                 JSONObject channelJsonObject = channelListJsonArray.optJSONObject(i);
                 if (channelJsonObject != null) {
                     Channel channel = new Channel(channelJsonObject);
-                    // Example: entries with default_add/must_show of 1/1, 1/0 and 0/1 give two
-                    // user channels, one other channel and a count of 1, because must_show is
-                    // counted only for added channels.
                     if (channel.isAddChannel()) {
                         user_channel_list.add(channel);
-                        if (channel.isMustShow()) {
-                            mush_show_count += 1;
-                        }
                     } else {
                         other_channel_list.add(channel);
                     }
                 }
             }
         }
+        // Example: entries with default_add/must_show of 1/1, 1/0 and 0/1 give two user channels,
+        // one other channel and a count of 1, because must_show is counted only for added
+        // channels.
+        mush_show_count = countMustShow(user_channel_list);
 
         // share_menu_list is always non-null after parsing and empty when the key is missing,
         // whereas share_content keeps its previous value when its key is absent.
@@ -122,13 +121,14 @@
     }
 
     /**
-     * mush_show_count is not copied, so the copy reports 0 until it is set; lists that are null in
-     * the source stay null here.
+     * mush_show_count is carried over as it stands, including a value given through its setter;
+     * lists that are null in the source stay null here.
      */
     public ChannelList(ChannelList channelList) {
         if (channelList.user_channel_list != null) {
             user_channel_list = new ArrayList<>(channelList.user_channel_list);
         }
+        mush_show_count = channelList.mush_show_count;
         if (channelList.other_channel_list != null) {
             other_channel_list = new ArrayList<>(channelList.other_channel_list);
         }
@@ -223,6 +223,10 @@
         this.menu_scheme = menu_scheme;
     }
 
+    /**
+     * Overrides the computed count. The value lasts until this object is parsed again or its user
+     * list is replaced through setUserChannel_list.
+     */
     public void setMush_show_count(int mush_show_count) {
         this.mush_show_count = mush_show_count;
     }
@@ -243,8 +247,30 @@
         this.show_menu = show_menu;
     }
 
+    /**
+     * Replaces the user list and recounts its must-show channels, so a count given earlier through
+     * setMush_show_count no longer applies. A null list gives a count of 0.
+     */
     public void setUserChannel_list(List<Channel> user_channel_list) {
         this.user_channel_list = user_channel_list;
+        mush_show_count = countMustShow(user_channel_list);
+    }
+
+    /**
+     * Counts the channels that must show. default_add is not looked at, because a channel in the
+     * user list counts as added however it got there. Null entries are skipped.
+     */
+    private static int countMustShow(List<Channel> channels) {
+        if (channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel != null && channel.isMustShow()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
 }
